Keys that go back to the shared key queue, whether after a lookup or after an eviction, still hold the value they were last used with. The queue is static, so those values stay strongly reachable after the cache has dropped the entry, and even after the KeyCache itself is gone. Large lookup objects can linger in memory for no reason. Idle keys in the queue should not keep any lookup value alive. Lookup results, eviction, key reuse and the synchronization on the queue should all stay as they are.

A key comes back to the shared queue along two paths. In get, a key is obtained for the argument, used for one lookup, and offered to the queue inside a synchronized block. In onItemEvicted, the key that the cache hands over is cast and offered in the same way. Neither path touches the key's value field, so what lands in the queue is a key that still points at the last object it stood for.

That matters because POOL is a static final field of CacheKey, and every KeyCache shares it. Anything reachable from it lives as long as the class does. The comment in get says that a later obtain may reuse the key and overwrite its value, and that overwrite is the only thing that ever lets go of the old object. If no obtain picks that particular key, the object stays. Eviction is the worse case: the cache gives up an entry to free memory, yet the lookup object survives through the idle key.

Take a call to get with an object X while the queue is empty. Today a key is made with value X, the lookup runs, and the queue ends up with one key whose value is still X. The caller can drop X, but the static queue does not. With the change, the same call returns the same result and the queue ends up with one key whose value is null. Likewise, when an entry keyed by Y is evicted, today the queue gains a key holding Y; afterwards it gains a key holding null, and Y can be collected once nobody else refers to it.

I want the clearing to sit in one place, as a release method on CacheKey that drops the value and offers the key. The two return paths already repeat the same lock-and-offer block, and setting the field separately in each would leave the rule easy to forget in a third. Holding the values weakly would also stop the retention, but it would let a key that is still inside the cache lose its value, which is wrong for a live entry. Giving up the pool altogether would throw away the reuse this class is built around.

Order is the delicate part. The value has to be set to null before the key is offered. If it were cleared afterwards, another thread could poll the key, fill it in, and then have its fresh value wiped. Clearing first, while the releasing code is still the only owner, avoids that, and the synchronized block around the offer makes the null visible to whichever thread takes the key next under the same lock. The monitor is the queue itself, as it is now.

The other condition is that a released key is no longer in any cache map, because hashing and comparing probably depend on its value. For get this holds: the key only serves to look something up, and a map lookup does not store the key it is given. For eviction, the library's cache should take the entry out before it calls onItemEvicted; that is worth confirming against the version in use. The existing code already leans on the same assumption, since a key still in the map could be refilled by another obtain at any moment.

What callers can notice is small. get returns whatever the cache returned, and a key goes back to the queue exactly once on each path, as before. Code elsewhere that held on to a key after its eviction would now find it empty instead of stale, but such code is already unsafe, because the key may be handed out again. I make release package-private, so it adds nothing to the public surface.

A test in the same package can read POOL directly. It should call get with a distinctive object and check that no key in the queue still holds it, probably through a weak reference and a collection, since value is private. A second case should push an entry out of a small cache and check the same for the evicted object. A third should confirm that entries still in the cache are found after other keys have been released and reused.

@@ -2,7 +2,8 @@
  * Wraps an LRU cache whose keys are pooled CacheKey objects. get borrows a key from a static
  * queue, fills in the lookup value, queries the cache and then puts the key back in the queue.
  * Keys evicted from the cache go back to the same queue. Every KeyCache instance shares that
- * queue, and each access to it synchronizes on the queue.
+ * queue, and each access to it synchronizes on the queue. A key gives up its value before it goes
+ * into the queue, so idle keys never keep a lookup value alive.
  */
 package o;
 
@@ -19,11 +20,9 @@
         this.pool = new com.bumptech.glide.util.LruCache(maxSize) {
             @Override // com.bumptech.glide.util.LruCache
             protected final void onItemEvicted(Object obj, Object obj2) {
-                CacheKey key = (CacheKey) obj;
-                Queue<CacheKey<?>> queue = CacheKey.POOL;
-                synchronized (queue) {
-                    queue.offer(key);
-                }
+                // The entry has left the cache, so nothing needs the key's value any more.
+                CacheKey<?> key = (CacheKey<?>) obj;
+                key.release();
             }
         };
     }
@@ -31,12 +30,9 @@
     public final B get(A a) {
         CacheKey<A> cacheKey = CacheKey.obtain(a, 0, 0);
         B b = this.pool.get(cacheKey);
-        Queue<CacheKey<?>> queue = CacheKey.POOL;
-        synchronized (queue) {
-            // The key goes back to the pool right after the lookup, so a later obtain may reuse it
-            // and overwrite its value.
-            queue.offer(cacheKey);
-        }
+        // The key goes back to the pool right after the lookup, without its value, and a later
+        // obtain may reuse it. The cache does not hold on to a key that is only looked up.
+        cacheKey.release();
         return b;
     }
 
@@ -61,7 +57,25 @@
             return cacheKey;
         }
 
+        /**
+         * Drops the value and returns this key to the shared pool. The key must not be in any cache
+         * at this point, and the caller must not use it again afterwards.
+         */
+        final void release() {
+            // The pool is static and outlives any single KeyCache, so a value left in place would
+            // stay reachable until some later obtain happened to pick this very key.
+            // Clear it before the offer: once the key is in the pool, another thread may already
+            // have taken it and filled in a new value.
+            this.value = null;
+            Queue<CacheKey<?>> queue = POOL;
+            synchronized (queue) {
+                queue.offer(this);
+            }
+        }
+
+        // Null while the key waits in the pool.
         private A value;
+        // Idle keys only; every key in here has been through release.
         static final Queue<CacheKey<?>> POOL = com.bumptech.glide.util.Util.createQueue(0);
         private int first = 0;
         private int second = 0;
